A home banner says whether its anchor image is shown through a single on/off switch, with no notion of time. A banner that stays on a page, or is handed to another screen, therefore keeps asking for its anchor after the promotion is over. Let a banner carry an optional start and end for its anchor, tell whether the anchor should be on screen at a given moment, and tell when that answer next changes. The times must survive parcelling. The existing switch keeps its meaning, and banners without times stay unrestricted. Copies Java-serialized by an earlier build need not remain readable.

The banner describes its anchor with two values: anchorImg, the picture, and showAnchor, a boolean that starts as false. isShowAnchor simply returns that boolean. Nothing among the anchor fields says when the picture is meant to be up, so the decision is frozen at the moment somebody calls setShowAnchor. If the banner object outlives the promotion, the flag is still true and every reader of it still believes the anchor belongs on screen.

The cause is missing data rather than a wrong condition. A page could keep the times beside the banner, but then they would be lost as soon as the banner travels alone, and this class exists precisely to travel: it goes through a Parcel, and its header says it can be Java-serialized too. The times belong on the model, next to the image and the switch they qualify.

I add two nullable Long values in milliseconds, anchorStartTime and anchorEndTime. Null means that side is open. I prefer that to a primitive with zero as a marker, because id and advertId already use boxed types where null means unset, and because zero is a legal time. A banner that never receives times has both as null and is limited by nothing but its switch and its image.

I leave isShowAnchor alone. It would be tempting to make it consult the clock, but callers that set the flag and read it back would then get a different answer from today, and a getter whose result drifts with the time of day is a poor surprise on a bean. Instead I document it as the bare switch and put the combined decision into isAnchorVisibleAt, which takes the moment as a parameter. Passing the time in also lets a page use a server-adjusted clock if it has one, and lets a test choose any instant it likes.

isAnchorVisibleAt asks three things: the switch is on, there is a non-empty image, and the moment lies inside the range. The image check matters because today showAnchor can be true while anchorImg is null, which asks for an anchor with nothing to draw. The start is inclusive and the end exclusive, so two promotions that meet at the same instant never overlap and never leave a gap.

Take a banner with showAnchor true, anchorImg "a.png", a start of 1000 and an end of 2000. Under the present lines there is nowhere to put those two numbers, and isShowAnchor answers true at every moment. With the new members isShowAnchor still answers true, while isAnchorVisibleAt gives false for 999, true for 1000, true for 1999 and false for 2000. With both times left null, the same banner is visible at all four moments.

Knowing the answer now is only half of what a page needs, because a page that is already open has to notice the moment the answer flips. Without help it would have to poll. nextAnchorChangeAfter returns the next boundary so that one delayed refresh is enough. For the same banner it gives 1000 when asked at 500, 2000 when asked at 1000, and null when asked at 2000, since nothing changes after that. A missing boundary is null here as well, which matches the way the fields express absence.

The awkward input is a range whose end is not after its start, say a start of 2000 and an end of 1000. isAnchorVisibleAt handles it without special care, because no moment satisfies both comparisons. The next-change calculation would not: asked at 500 it would return 2000, yet at 2000 the anchor is still hidden, so the promised change would be false. I therefore return null early when the start is equal to or later than the end. I do not reject such a range in the setters, since the two values arrive one at a time and a half-updated banner would otherwise throw. The switch and image check comes first for a similar reason: with the switch off or no image, no boundary can alter the answer.

The parcel side has to move in step. The header records that writeToParcel, readFromParcel and the Parcel constructor handle the same fields in the same order, so the two times go after showAnchor in all three, and the header's count and list are brought up to date. I write them with writeValue and read them with readValue, as the readers already do for id and advertId, because that keeps null distinct from a number. A start of 1000 with no end comes back as 1000 and null. writeLong would throw on unboxing the null end, or force a marker value on me.

Appending at the end leaves the position of the existing five values untouched, but any code that reads further values after this class's own part depends on both sides passing through it. MallNineBean extends this class, and if it adds parcel values of its own it probably delegates to the base for writing and reading alike, in which case its values simply shift along. That still has to be checked, as does whether any subclass already declares members with the new names.

Java serialization needs a clear word. Unless the class pins its serial version, which has to be checked, the new members change the computed one, so a stream written by an earlier build is refused rather than read with empty times. Streams written and read by the same build carry the new values without extra work, since Long is itself serializable. The task accepts the loss of older copies; if some cache does keep banners that way, it should treat the failure as a miss.

Tests should pin the four moments around the boundaries, each side left open in turn, the switch off, a null image and an empty one, and the reversed range for both methods. For the next change, it is worth asserting that the visibility at the returned moment really differs from the visibility at the moment asked about. A parcel round trip should cover both reading paths, the constructor and readFromParcel, with both times set, with only one set, and with neither, and should confirm that the five older values still arrive intact.

@@ -1,8 +1,8 @@
 /*
  * Base banner model that can be passed between Android components as a Parcelable and can also be
  * Java-serialized. writeToParcel, readFromParcel and the Parcel constructor each handle the same
- * five fields in the same order: viewType, id, advertId, anchorImg, showAnchor. CREATOR rebuilds
- * instances through that constructor.
+ * seven fields in the same order: viewType, id, advertId, anchorImg, showAnchor, anchorStartTime,
+ * anchorEndTime. CREATOR rebuilds instances through that constructor.
  */
 package com.evsazo.lwblibrary.bean.banner;
 
@@ -19,6 +19,8 @@
     private Integer advertId;//广告表id
     private String anchorImg;//锚点图片
     private boolean showAnchor = false;//是否显示锚点图片
+    private Long anchorStartTime;//锚点图片开始显示时间(毫秒，包含)，为空表示不限
+    private Long anchorEndTime;//锚点图片结束显示时间(毫秒，不包含)，为空表示不限
 
     public int getViewType() {
         return viewType;
@@ -52,12 +54,67 @@
         this.anchorImg = anchorImg;
     }
 
+    /**
+     * Only the switch itself, whatever the image and the display times are. Use isAnchorVisibleAt
+     * to decide whether the anchor image belongs on screen.
+     */
     public boolean isShowAnchor() {
         return showAnchor;
     }
 
     public void setShowAnchor(boolean showAnchor) {
         this.showAnchor = showAnchor;
+    }
+
+    public Long getAnchorStartTime() {
+        return anchorStartTime;
+    }
+
+    public void setAnchorStartTime(Long anchorStartTime) {
+        this.anchorStartTime = anchorStartTime;
+    }
+
+    public Long getAnchorEndTime() {
+        return anchorEndTime;
+    }
+
+    public void setAnchorEndTime(Long anchorEndTime) {
+        this.anchorEndTime = anchorEndTime;
+    }
+
+    /**
+     * Whether the anchor image should be on screen at the given time: the switch is on, there is
+     * an image, and the time lies in [anchorStartTime, anchorEndTime). A null bound is open.
+     */
+    public boolean isAnchorVisibleAt(long timeMillis) {
+        if (!showAnchor || anchorImg == null || anchorImg.isEmpty()) {
+            return false;
+        }
+        if (anchorStartTime != null && timeMillis < anchorStartTime) {
+            return false;
+        }
+        return anchorEndTime == null || timeMillis < anchorEndTime;
+    }
+
+    /**
+     * The first time after the given one at which the answer of isAnchorVisibleAt changes, or null
+     * when it never does. A page can use it to schedule a single refresh.
+     */
+    public Long nextAnchorChangeAfter(long timeMillis) {
+        if (!showAnchor || anchorImg == null || anchorImg.isEmpty()) {
+            return null;
+        }
+        // An empty or reversed range is never visible, so neither bound changes anything.
+        if (anchorStartTime != null && anchorEndTime != null && anchorStartTime >= anchorEndTime) {
+            return null;
+        }
+        if (anchorStartTime != null && timeMillis < anchorStartTime) {
+            return anchorStartTime;
+        }
+        if (anchorEndTime != null && timeMillis < anchorEndTime) {
+            return anchorEndTime;
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +135,10 @@
         // The boolean is packed as a byte: true writes 1 and false writes 0. The readers treat any
         // non-zero byte as true.
         dest.writeByte(this.showAnchor ? (byte) 1 : (byte) 0);
+        // Written with writeValue, not writeLong, because a null time means that side of the
+        // range is open and must come back as null.
+        dest.writeValue(this.anchorStartTime);
+        dest.writeValue(this.anchorEndTime);
     }
 
     public void readFromParcel(Parcel source) {
@@ -86,6 +147,8 @@
         this.advertId = (Integer) source.readValue(Integer.class.getClassLoader());
         this.anchorImg = source.readString();
         this.showAnchor = source.readByte() != 0;
+        this.anchorStartTime = (Long) source.readValue(Long.class.getClassLoader());
+        this.anchorEndTime = (Long) source.readValue(Long.class.getClassLoader());
     }
 
     public BaseHomeBanner() {
@@ -97,6 +160,8 @@
         this.advertId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.anchorImg = in.readString();
         this.showAnchor = in.readByte() != 0;
+        this.anchorStartTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.anchorEndTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<BaseHomeBanner> CREATOR = new Parcelable.Creator<BaseHomeBanner>() {
